A vector group can only gain children today. An index inside the list replaces the child there, any other index appends, and nothing removes or reorders children. The tint only ever merges new colors in. Replacing a child keeps the colors of the child it replaced, so a group left holding only blue shapes can still have tinting turned off because of a red shape that is gone. Groups should support removing and moving runs of children. Detached children should stop pointing at the group. After any replacement, removal or move, the tint should reflect exactly the children the group holds.

Right now the only way to change a group's children is addChild. It either overwrites the slot at the given index or appends when the index is at or past the end. Then it calls updateTintFrom on the new node, points the node's parent at this group's invalidator, and invalidates. The tint logic in updateTint and updateTintFrom is one-way. A color is adopted when the current tint is the unset value 16. Any later color whose red, green or blue differs turns tintEnabled off for good, and a non-solid brush does the same. Nothing ever turns tinting back on.

That one-way merge is fine for a tree that is only built up once. It breaks as soon as a slot is reused. When addChild replaces a child, the old child's colors have already been merged and they stay merged. Take a group holding one shape with a solid red fill, and assume the transparent starting color encodes as 16. That is probably so, since otherwise no first color could ever be adopted. The tint becomes red with tintEnabled true. Calling addChild(0, blueShape) swaps the red shape out, but updateTintFrom then compares blue against the stale red tint, finds the red channel differs and disables tinting. The group now holds only a blue shape and reports no tint. Under the new lines the replacement rebuilds the tint from scratch, so the same call leaves tintEnabled true and the tint blue.

The second gap is that there is no removal or reordering at all. The tree builder that feeds this class walks a source tree and calls addChild with indices. It can grow a group and overwrite entries, but it cannot shrink one. Since children is a public list, the only way out today is to edit it directly. That bypasses the tint and invalidation entirely, and it leaves the removed nodes with their parent still set to this group's invalidator. So I want two new operations, one that removes a run of children and one that moves a run to another position. Both should leave the tint matching the remaining children, detach anything that leaves the group, and invalidate.

The core of the fix is a full rebuild of the tint. I considered trying to "un-merge" the departing child's colors, but the merge throws information away. Once tinting is disabled nothing records which child caused it, and the tint is reset to transparent. So there is nothing to subtract from. Rebuilding is simple and cheap: set tintEnabled back to true, set the tint to the same transparent color it starts with, then run updateTintFrom over every child in order. The loop can stop as soon as tinting is off. Calling updateTintFrom again then either skips a shape, because it checks this.tintEnabled, or disables again for a group child. Neither changes anything. With no children the rebuild yields exactly the state of a fresh group. I make this rebuild public, because callers that do edit the list directly need a way to bring the tint back in line.

Moves need the rebuild too, which is easy to miss. The merge depends on order. The first color adopted becomes the tint, including its alpha, and later colors are compared only on red, green and blue. Take a group whose first child fills red at alpha 0.5 and whose second fills red at alpha 1. Its tint is red at 0.5. If I move the second child to the front, the set of colors is the same, but a rebuilt tint is red at 1.0, because that color is now adopted first. Keeping the old tint after a move would report an alpha no longer taken from the first child. So both removal and move end with a rebuild.

For the index contract I follow addChild's forgiving style where it already has one. addChild treats any index at or past the end as an append. So in a move, a target at or past the end of the shortened list appends the run. The target is read against the list after the run has been taken out. That is the easiest rule to state and to test. With children A, B, C, D, moving one child from 0 to 2 takes A out, leaving B, C, D, and inserts it at 2, giving B, C, A, D. A start index at or past the end, or a count of zero, moves or removes nothing and returns early. A count that runs past the end stops at the end. I compare the count against size minus start instead of adding start and count, so a very large count cannot overflow. Negative start, target or count is a caller error. I throw IndexOutOfBoundsException for it, which is the same exception a negative index already gets from the list in addChild.

Detaching uses setParent(null). A group's own parent field starts out null, so a node with no parent is already a normal state in this tree. It is probably handled by whatever invalidate does on the node side. On removal I collect the run first, clear it from the list, then detach each node. That way no node is detached while it still sits in the list. On replacement in addChild I detach the previous occupant only if it is a different object from the incoming node and not null. Re-adding the same node at its own index must not briefly orphan it, and nothing stops outside code from having put a null in the public list.

The change keeps addChild's visible order. The tint is settled first, then the node's parent is set to the invalidator, then invalidate runs, just as today. The append path still merges only the new node, because nothing left the list and the merge order already matches list order. Only the replace path switches to the full rebuild. Negative indices in addChild still fail in set, as they do now.

I also want the four copies of "turn tinting off and reset the tint to transparent" in one place. Disabling and rebuilding must agree on what the reset color is. If they drifted apart, a rebuilt empty group would not match a freshly constructed one. So a small private helper does the disable, and the rebuild sets the same transparent color directly. The field initializer is left alone. It passes integer zeros where the other sites pass float zeros, and there is no reason to touch how a new group starts.

Nested groups have a limit that I accept. Rebuilding a parent reads each child group's tint and tintEnabled as they stand. It does not rebuild the child group. That is correct, because each group keeps its own tint current through these same operations. When something deep in the tree changes, the ancestors still need their own rebuilds. The invalidator passed down as parent probably carries invalidation upward, but it has no hook for tint. So propagating a nested tint change stays with whoever mutates the tree, which is why the rebuild is public.

Several comments become wrong and need fixing. The class description says adding a child merges its colors into the tint. That is now only true for appends, and it says nothing about removal or moves. The tint field comment says the tint resets only when tinting gets disabled, but now it also resets at the start of every rebuild. The children field deserves a note that editing it directly leaves the tint stale until the rebuild runs. The addChild comment should say that replacement rebuilds the tint and detaches the old child.

Tests should pin down the following. Replacing a red child with a blue one leaves tinting enabled with a blue tint. Removing the one mismatched child re-enables tinting. Removing every child gives an enabled, transparent tint. A run that overruns the end is clipped. Negative arguments throw. A move with an alpha-only difference changes the tint's alpha as described above. A test should also check the order after moving one child from 0 to 2 in a four-child list, and that removed and replaced nodes report a null parent while the remaining nodes still point at the invalidator.

What stays the same is drawing, the matrix and clip rebuilding, toString, and the rules inside updateTint. Those rules are the 16 checks, the comparison on red, green and blue only, and alpha being ignored. The color checks themselves are unchanged. Only the repeated disable code moves into the helper.

@@ -2,9 +2,12 @@
  * A group node in a vector image tree. It holds child nodes, a local transform, an optional clip
  * path and a tint color shared by its descendants. Drawing rebuilds the matrix and clip path from
  * their fields when they are flagged dirty. It then saves the canvas, applies the matrix and clip,
- * draws each child in order, and restores the canvas. Adding a child replaces or appends it,
- * points its parent at this group's invalidator, and merges the child's colors into the tint. The
- * tint stays enabled only while every color seen shares the same red, green and blue.
+ * draws each child in order, and restores the canvas. Adding a child either appends it and merges
+ * its colors into the tint, or replaces the child at that index and rebuilds the tint from all
+ * children; either way the new child's parent is pointed at this group's invalidator. Runs of
+ * children can also be removed or moved; removed and replaced children are detached, and the tint
+ * is rebuilt so it always reflects exactly the children held. The tint stays enabled only while
+ * every child color shares the same red, green and blue.
  */
 package unnamed;
 
@@ -17,11 +20,15 @@
      * Starts true, so the first draw builds the matrix.
      */
     public boolean dirty = true;
+    /**
+     * Changed through addChild, removeChildren and moveChildren so that the tint matches the
+     * children. Editing the list directly leaves the tint stale until recomputeTint is called.
+     */
     public final ArrayList children = new ArrayList<>();
     public boolean tintEnabled = true;
     /**
      * The tint holds this transparent color until a first color is merged in, and is reset to it
-     * whenever tinting gets disabled.
+     * whenever tinting gets disabled or the tint is rebuilt from the children.
      */
     public long tint = CrossAlignment.color(0, 0, 0, 0, ColorSpaces.defaultSpace);
     public String name = "";
@@ -163,14 +170,101 @@
         // An index inside the list replaces the child there, and any index at or past the end
         // appends. For example, index 5 on a two-child list adds the node at position 2.
         if (i < arrayList.size()) {
-            arrayList.set(i, node);
+            VectorNode previous = (VectorNode) arrayList.set(i, node);
+            // The replaced child leaves the group, so it is detached and its colors no longer
+            // count: the tint is rebuilt from all children rather than merged.
+            if (previous != null && previous != node) {
+                previous.setParent(null);
+            }
+            recomputeTint();
         } else {
             arrayList.add(node);
-        }
-        updateTintFrom(node);
+            updateTintFrom(node);
+        }
         // The child is given this group's invalidator as its parent before invalidate is called.
         node.setParent(this.invalidator);
         invalidate();
+    }
+
+    /**
+     * Removes up to count children starting at index. A start at or past the end removes
+     * nothing, and a count that runs past the end stops there. Removed children are detached and
+     * the tint is rebuilt from the remaining children.
+     */
+    public final void removeChildren(int index, int count) {
+        if (index < 0 || count < 0) {
+            throw new IndexOutOfBoundsException("index=" + index + ", count=" + count);
+        }
+        ArrayList arrayList = this.children;
+        int size = arrayList.size();
+        if (index >= size || count == 0) {
+            return;
+        }
+        int end = count > size - index ? size : index + count;
+        List range = arrayList.subList(index, end);
+        ArrayList removed = new ArrayList<>(range);
+        range.clear();
+        int removedSize = removed.size();
+        for (int i = 0; i < removedSize; i++) {
+            VectorNode node = (VectorNode) removed.get(i);
+            if (node != null) {
+                node.setParent(null);
+            }
+        }
+        recomputeTint();
+        invalidate();
+    }
+
+    /**
+     * Moves up to count children starting at from so that the first of them ends up at to. The
+     * target index is read against the list after the run has been taken out, and any target at
+     * or past its end appends the run. For example, moving one child from 0 to 2 turns A, B, C, D
+     * into B, C, A, D. The tint is rebuilt afterwards, because the first color merged decides
+     * the tint's alpha.
+     */
+    public final void moveChildren(int from, int to, int count) {
+        if (from < 0 || to < 0 || count < 0) {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", count=" + count);
+        }
+        ArrayList arrayList = this.children;
+        int size = arrayList.size();
+        if (from >= size || count == 0) {
+            return;
+        }
+        int end = count > size - from ? size : from + count;
+        List range = arrayList.subList(from, end);
+        ArrayList moved = new ArrayList<>(range);
+        range.clear();
+        int target = Math.min(to, arrayList.size());
+        arrayList.addAll(target, moved);
+        recomputeTint();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the tint from the current children in list order, starting from the state of a
+     * fresh group. Child groups contribute their own tint as it stands; they are not rebuilt.
+     */
+    public final void recomputeTint() {
+        this.tintEnabled = true;
+        this.tint = CrossAlignment.color(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaces.defaultSpace);
+        ArrayList arrayList = this.children;
+        int size = arrayList.size();
+        // Once tinting is off no later child can turn it back on, so the loop stops early.
+        for (int i = 0; i < size && this.tintEnabled; i++) {
+            VectorNode node = (VectorNode) arrayList.get(i);
+            if (node != null) {
+                updateTintFrom(node);
+            }
+        }
+    }
+
+    /**
+     * Turns tinting off and puts the tint back to the transparent color it starts with.
+     */
+    private void disableTint() {
+        this.tintEnabled = false;
+        this.tint = CrossAlignment.color(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaces.defaultSpace);
     }
 
     public final void updateTint(long color) {
@@ -182,8 +276,7 @@
             if (current == 16) {
                 this.tint = color;
             } else if (ColorValue.red(current) != ColorValue.red(color) || ColorValue.green(current) != ColorValue.green(color) || ColorValue.blue(current) != ColorValue.blue(color)) {
-                this.tintEnabled = false;
-                this.tint = CrossAlignment.color(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaces.defaultSpace);
+                disableTint();
             }
         }
     }
@@ -198,8 +291,7 @@
                 if (brushStyle instanceof SolidBrush) {
                     updateTint(((SolidBrush) brushStyle).color);
                 } else {
-                    this.tintEnabled = false;
-                    this.tint = CrossAlignment.color(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaces.defaultSpace);
+                    disableTint();
                 }
             }
             BrushStyle brushStyle2 = shapeStyle.stroke;
@@ -208,8 +300,7 @@
                     updateTint(((SolidBrush) brushStyle2).color);
                     return;
                 }
-                this.tintEnabled = false;
-                this.tint = CrossAlignment.color(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaces.defaultSpace);
+                disableTint();
                 return;
             }
             return;
@@ -223,8 +314,7 @@
                 updateTint(vectorGroup.tint);
                 return;
             }
-            this.tintEnabled = false;
-            this.tint = CrossAlignment.color(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaces.defaultSpace);
+            disableTint();
         }
     }
 
